Audio focus changes never reach the player. When another app takes over the sound, or the system hands focus back, the helper receives the event and drops it. A listener can be registered, but it is forgotten at once, and its interface has nothing to call. A refused focus request is just as silent. A registered listener should hear when focus is lost, whether the loss is temporary, when focus returns, and when a request is refused. Ducking should count as a temporary loss. Existing callers and listener implementations must keep working unchanged, so that playback can later pause and resume correctly.

The helper registers itself with the system as the focus listener, so it is the one object that learns what happens to focus after a request. Its onAudioFocusChange has an empty body, though, so every event ends there. The way out towards the app is equally hollow: setOnAudioFocusChangeListener accepts a FocusChangeListener and stores nothing, and that interface declares no methods. Even a correctly written client has no means of pausing when a call comes in.

The second silence is in requestFocus. Both the AudioFocusRequest branch and the older stream branch discard the int that requestAudioFocus returns, and the comment in the newer branch admits that a denied request goes unnoticed. PlayerView calls requestFocus and abandonFocus as plain statements, so it probably carries on as if focus had been granted.

These gaps belong together, because a player needs one consistent account of whether it may make sound. I keep the listener in a field, turn the system's codes into a small set of callbacks, and capture the request result in both branches so that the check after them is shared. The result variable is assigned on each path before it is read, and any value other than AUDIOFOCUS_REQUEST_GRANTED counts as a refusal. That is sound because the request does not accept a delayed gain, so there is no pending state to represent.

I could instead make requestFocus return a boolean. That would be compact, but it changes the signature of a public method, which a subclass could override, and it splits the focus story between a return value and a listener. Passing the raw focusChange int through is another option, but then every client repeats the same interpretation, including what to do about ducking. I prefer callbacks that say what happened: onFocusLost with a temporary flag, onFocusRegained, and onFocusDenied.

An immediate grant deliberately stays quiet. If requestFocus announced success through the same callback that means focus has come back, a client that resumes playback there, and whose resume path asks for focus again, would re-enter requestFocus on every grant and never finish. With only refusals reported synchronously, that client gets a regained event, requests focus, is granted it, and the chain stops. The absence of onFocusDenied during the call is therefore the sign of success.

Take AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, followed by AUDIOFOCUS_GAIN, which is 1. Today both calls enter an empty method and nothing follows. With the new handling a registered listener gets onFocusLost(true) and then onFocusRegained(). For a refused request, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0; at present that value vanishes, whereas afterwards the listener gets onFocusDenied() before requestFocus returns.

Ducking needs a decision. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, would normally allow a lower volume, but the focus request asks to pause rather than duck, so I map it to the same temporary loss as -2. A permanent AUDIOFOCUS_LOSS, -1, gives onFocusLost(false), and the interface comment says that requestFocus must be called again after it. A temporary loss that turns permanent produces both calls in order, which lets a client drop its plan to resume. Codes outside these four are ignored, as everything is today.

Compatibility rests on two points. With no listener set, both notification sites do nothing, so PlayerView sees the same behaviour until it registers one. The interface methods have empty default bodies, so a class that already implements the empty FocusChangeListener still compiles and overrides only what it needs. That relies on the build accepting Java 8 default methods, which still has to be checked. Passing null to the setter stops the notifications, and a newly set listener receives only later events, with no replay of earlier ones. The class comment should also mention the reporting, since it becomes part of the helper's job.

Tests should call onAudioFocusChange directly with each of the four codes and pin the exact callback and flag, then try an unknown code and an absent listener and expect silence. With a mocked AudioManager, a refused result should give exactly one onFocusDenied on both API paths, and a granted one should give no callback at all. A last case should replace the listener and then clear it, confirming that only the current one is told.

@@ -8,13 +8,15 @@
 
 /**
  * Requests and releases media audio focus, using AudioFocusRequest from API 26 and the older
- * stream API below that.
+ * stream API below that. Refused requests and later focus changes are reported to one listener.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     private AudioManager audioManager;
     private AudioFocusRequest focusRequest;
 
     private AudioAttributes audioAttributes;
+
+    private FocusChangeListener focusChangeListener;
 
     public AudioFocusHelper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -37,6 +39,7 @@
 
     // call this method when the app needs audio focus
     public void requestFocus() {
+        int result;
         // The request is built once and reused, so abandonFocus can release the same object it was
         // granted for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,11 +59,14 @@
                         .setOnAudioFocusChangeListener(this) // Register the listener for focus changes
                         .build();
             }
-            // The returned grant result is ignored, so a denied request goes unnoticed here.
-            audioManager.requestAudioFocus(focusRequest);
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
             // For older devices, use AUDIOFOCUS_GAIN by default
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // The request does not accept a delayed gain, so any other result is a refusal
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED && focusChangeListener != null) {
+            focusChangeListener.onFocusDenied();
         }
     }
 
@@ -68,12 +74,40 @@
     // System calls this method when the audio focus changes
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (focusChangeListener == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusChangeListener.onFocusRegained();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusChangeListener.onFocusLost(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The focus request asks to pause rather than duck, so both are temporary losses
+                focusChangeListener.onFocusLost(true);
+                break;
+        }
     }
 
+    // The listener hears only later events; pass null to stop the notifications
     public void setOnAudioFocusChangeListener(FocusChangeListener listener) {
-
+        focusChangeListener = listener;
     }
 
     public interface FocusChangeListener {
+        // Focus came back after a temporary loss; an immediate grant is not reported here
+        default void onFocusRegained() {
+        }
+
+        // Focus was taken away; unless the loss is temporary, requestFocus must be called again
+        default void onFocusLost(boolean temporary) {
+        }
+
+        // Called during requestFocus when the system refuses the request
+        default void onFocusDenied() {
+        }
     }
 }
